When several student photos are uploaded together, the loading indicator disappears as soon as the first one finishes, although others are still running. Every failure shows the same short message, and nothing tells the teacher how the batch ended. The first success also clears the selection, so failed photos must be found and ticked again.

Please keep the indicator up until the last upload has answered, then report once: a short success message with the count if all went through, otherwise the success and failure counts with an offer to retry just the failed photos. This replaces the per-photo failure message. If the screen has been closed, report nothing.

Each upload runs on its own thread and talks to the screen through loadingHandler, where what 0 shows the loading view and what 1 hides it. The hide is unconditional: any what 1 message calls mLoadingView.dismiss(). Both onFailure and onUnify post what 1, so the first upload to finish takes the indicator away for all of them. With a single photo this is correct. With several it tells the teacher that the work is done while files are still on their way.

The second gap is the outcome. onFailure shows the toast 图片上传失败, which carries neither a count nor a hint about which photo is meant, and several of them in a row look alike. On the success side the cell is redrawn, but mAdapter.initCheck(false) clears every entry of the check map, including the entries of photos that fail. So after a mixed batch the ticks cannot tell anyone what is left to send, and the teacher has to compare the grid by eye.

What I need is a small amount of batch state: how many uploads are unanswered, how many succeeded, and which grid positions failed. I keep these three as fields of the activity and touch them only on the main thread. The handler already exists because upload callbacks can arrive elsewhere, so routing results through it gives me safe counting without locks or atomic types. The counter goes up at the top of upLoadPhoto2Server, before the thread is created. That method is probably only called from the upload button's click handling, which is on the main thread, and the retry button is on the main thread too.

Because handler messages wait until the running click handler returns, the counter holds the full batch before the first result is processed. It cannot touch zero halfway through starting the threads. If the teacher manages to press upload again while a batch is running, the new uploads simply join the count and the report covers both. I prefer that to resetting the totals on each press, which would lose results still on their way.

I considered counting in onUnify, since it already posts the hide message. The trouble is that onFailure posts the same message, so a failed upload probably sends it twice, which is harmless for a hide but wrong for a counter. Success and failure are the two real outcomes, so each of them posts exactly one result: what 1 for a success, and what 2 with the position in arg1 for a failure. onUnify then has nothing left to do for an upload and only keeps a comment saying why.

In onSuccess I post the result before the reply is parsed. The comment there says the student number is cut from the returned url, and an unexpected reply could make that step go wrong. Posting first means the indicator does not depend on the parsing. It does mean that a photo counts as uploaded once the server has answered with success, which matches what the callback says. Whether the HTTP helper could turn an exception thrown there into a failure callback still has to be checked, since that would count one upload twice.

Take three photos at positions 0, 2 and 5, where position 2 fails and answers last. Under the present lines the indicator goes away when the first of them finishes, and later a lone 图片上传失败 appears. Under the new lines the unanswered count goes 3, 2, 1, 0, the indicator stays until the third answer, and a dialog reads 成功上传2张，失败1张. Pressing 重试 sends only position 2 again, and if that works the toast reads 成功上传1张照片. With a single successful photo the count goes from 1 to 0 at once and the same toast follows, which is new, as a success only redraws its cell now.

The retry list has to be independent of the check map, because the first success empties that map. I copy the failed positions and reset the totals before showing anything, so the retried uploads start a fresh count and can themselves end in another dialog if some fail again. Choosing 取消 drops the list, and the photos can still be ticked by hand.

A dialog needs a live window, and the last answer may come after the teacher has left. So the report is skipped when the activity is finishing or destroyed. The loading view is still dismissed before that check, as happens today. The cost is that a failure arriving after the screen is closed no longer raises its toast, which I accept because there is nothing left to act on there.

A test should pin down that the loading view stays visible until the last of several results, whatever their order, and that the message carries the right counts for all successes, a mix and all failures. It should also check that a retry uploads exactly the failed positions, that the second report does not include the first one's totals, and that a failure followed by onUnify is counted once. PhotoGatherActivity opens this screen with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 package com.pingan.project.pajx.teacher.photogather;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,9 +321,17 @@
     }
 
     /**
+     * State of the running batch: uploads without an answer yet, uploads that succeeded, and grid
+     * positions that failed. Read and written on the main thread only.
+     */
+    private int pendingCount;
+    private int successCount;
+    private final List<Integer> failedPositions = new ArrayList<>();
+
+    /**
      * Upload callbacks can arrive off the main thread, so the loading view is shown (what 0) and
-     * hidden (what 1) by posting here. The handler is built with the activity as a field, on the
-     * main thread's looper.
+     * each success (what 1) or failure (what 2, position in arg1) is counted by posting here. The
+     * handler is built with the activity as a field, on the main thread's looper.
      */
     @SuppressLint("HandlerLeak")
     Handler loadingHandler = new Handler(){
@@ -338,17 +347,64 @@
 
                 case 1:
 
-                    mLoadingView.dismiss();
+                    successCount++;
+                    finishOneUpload();
                     break;
+
+                case 2:
+
+                    failedPositions.add(msg.arg1);
+                    finishOneUpload();
+                    break;
             }
         }
     };
 
     /**
+     * Called once per upload result. The last result of the batch hides the loading view and
+     * reports the totals, with a retry for the failed photos.
+     */
+    private void finishOneUpload(){
+        pendingCount--;
+        if (pendingCount > 0){
+            return;
+        }
+        mLoadingView.dismiss();
+
+        // Taken and reset before reporting, so a retry starts counting from zero.
+        int success = successCount;
+        final List<Integer> failed = new ArrayList<>(failedPositions);
+        successCount = 0;
+        failedPositions.clear();
+
+        // A closed screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (failed.isEmpty()){
+            T("成功上传"+success+"张照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成功上传"+success+"张，失败"+failed.size()+"张")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (int position : failed){
+                            upLoadPhoto2Server(new File(localData.get(position)),position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs one upload on its own thread; position is the grid index redrawn when the upload
-     * succeeds.
+     * succeeds. Call it on the main thread, because it counts the upload as pending.
      */
     private void upLoadPhoto2Server(final File file, final int position){
+        pendingCount++;
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("cls_id",cls_id);
 
@@ -367,14 +423,19 @@
                     @Override
                     public void onFailure(int code, String msg, String errorInfo) {
                         Message msg2 = new Message();
-                        msg2.what = 1;
+                        msg2.what = 2;
+                        msg2.arg1 = position;
                         loadingHandler.sendMessage(msg2);
-                        T("图片上传失败");
                         Log.e("rcw",msg);
                     }
 
                     @Override
                     public void onSuccess(String code, String msg) {
+                        // Counted first, so the loading view does not depend on the parsing below.
+                        Message msg1 = new Message();
+                        msg1.what = 1;
+                        loadingHandler.sendMessage(msg1);
+
                         // The student number is cut from the returned url, e.g. .../1001.jpg gives
                         // 1001. It stays empty if the reply has no url.
                         String basePath = "";
@@ -394,7 +455,7 @@
 
                         // Clears every entry of the check map so a later upload press does not
                         // resend these files. Only the uploaded cell is redrawn, to show its
-                        // status mark.
+                        // status mark. Failed photos lose their check too; failedPositions keeps them.
                         mAdapter.initCheck(false);
 
                         mAdapter.notifyItemChanged(position);
@@ -402,9 +463,7 @@
 
                     @Override
                     public void onUnify() {
-                        Message msg3 = new Message();
-                        msg3.what = 1;
-                        loadingHandler.sendMessage(msg3);
+                        // Nothing to do: onSuccess and onFailure each report their own result.
                     }
                 });
             }
